The skip-hop category mapping returns two filter groups whose order matters: sites first, then prices. That order exists only as a comment and as the order of two `add` calls, so any caller has to pick groups by bare numbers 0 and 1. The code that builds each group is also copied twice with the same resource arguments, so a styling change has to be made in both places. I want the group positions exposed under names callers can use, and each group built in one place. The resulting list must stay the same: same size, order, tabs, styling and null handling.

Today `getSkipHopCategory` maps the `SiteInfoBean` response into a list of `DropDownGroupBean`. It builds the site tabs and adds a group for them, then builds the price tabs and adds a second group. The two `DropDownGroupBean` constructor calls are identical except for the tab list. Both pass the same two arrow drawables, `R.color.default_text_color` and three `R.dimen` sizes. Only the file header and the comment before `return beans` say that the sites come first and the prices second. The comment before `return beans` also warns that callers depend on this. The search fragment is one such caller. It subscribes through `getSkipHopCategory`, and it almost certainly reaches into the list by position.

So the contract is real, but nothing in the code states it. If someone reorders the two blocks, the list quietly changes meaning, and every caller using 0 and 1 breaks with no compile error. The copied constructor call has a similar weakness. A change to one group's styling can drift away from the other, even though the header says the two groups differ only in their tabs.

I want three things. First, public constants on the repository for the site position, the price position and the number of groups, so callers can write the positions by name. Second, a private static `createGroup` helper that holds the shared resource arguments once. Third, a mapping that places each group at its named slot. A simpler option is to keep the two `add` calls in order and just document the constants. That leaves the constants and the actual order as two facts that can disagree. Using `beans.add(SITE_GROUP_INDEX, ...)` on an empty list is fragile too: it only works while the site index is the smaller one. Instead I fill a `DropDownGroupBean[]` of length `GROUP_COUNT` by index and copy it into a new `ArrayList`. That way the placement follows from the constants themselves. I copy into an `ArrayList` instead of returning `Arrays.asList` directly because that list is fixed-size. Today the subscriber gets a mutable `ArrayList`, and I don't want that to change. This needs a `java.util.Arrays` import.

The rest of the mapping keeps its current behaviour. A null response still returns null before anything else runs. I move the `beans` allocation below that check, which changes nothing visible. Sites and prices are still walked with the same for-each loops, in response order, into `TabItem(id, name)`. If `getSitelist()` or `getPricelist()` returned null, the for-each would throw inside `map` exactly as it does now. Handling that is a separate question, and I leave it alone. The request body for 3114 and the subscription through `RequestHelper.subscribe` stay untouched. So does the list request for 3113 and its `swapSubscription` call.

Here is an example. A response with sites A and B and prices P1, P2, P3 currently produces a two-element list. Element 0 has tabs A and B, and element 1 has tabs P1, P2 and P3, both with the grey arrow resources. Afterwards the list is the same: `SITE_GROUP_INDEX` is 0 and holds A and B, `PRICE_GROUP_INDEX` is 1 and holds the three prices, and the styling is the same. A response with an empty site list and one price still gives two groups, an empty one at 0 and a one-tab one at 1, both before and after. A null response gives null in both cases.

Besides the code, the file header and the comment before the return need rewording. They should describe the named positions and the shared helper instead of talking about "index 0" and "index 1" as bare facts. Callers can switch from literals to the constants whenever they like, since the values equal today's literals. No caller has to change.

A test should check three things. For a response with distinct site and price entries, the list has size `GROUP_COUNT`. The group at `SITE_GROUP_INDEX` carries the site tabs in response order, and the group at `PRICE_GROUP_INDEX` carries the price tabs. It should also check that a null response still maps to null, and that the returned list accepts an `add` without throwing, which confirms it is still a mutable list.

@@ -2,8 +2,9 @@
  * Requests pages and filter categories for the skip-hop list through SkipHopService, using
  * RequestHelper command 3113 for pages and 3114 for categories. The list response goes to the
  * subscriber as delivered, and that subscription is handed to swapSubscription. The category
- * response is mapped into exactly two DropDownGroupBean entries: first the sites, then the prices.
- * Both entries use the same arrow, color and text-size resources, so only their tab items differ.
+ * response is mapped into exactly GROUP_COUNT DropDownGroupBean entries: the sites at
+ * SITE_GROUP_INDEX, then the prices at PRICE_GROUP_INDEX. Both entries are built by createGroup with
+ * the same arrow, color and text-size resources, so only their tab items differ.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.valtelin.huifenxiang.selection.skiphop.SkipHopService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import rx.Observable;
 import rx.Subscriber;
@@ -18,6 +20,13 @@
 import rx.functions.Func1;
 
 public class SkipHopRepository extends SubscriptionHolder implements RequestCallback {
+
+    /** Position of the site filter group in the list delivered by getSkipHopCategory. */
+    public static final int SITE_GROUP_INDEX = 0;
+    /** Position of the price filter group in the list delivered by getSkipHopCategory. */
+    public static final int PRICE_GROUP_INDEX = 1;
+    /** Number of filter groups delivered by getSkipHopCategory. */
+    public static final int GROUP_COUNT = 2;
 
     @Override
     public void getSkipHopList(String page, String siteid, String priceid, Subscriber subscriber) {
@@ -35,7 +44,6 @@
         RequestHelper.subscribe(categoryObservable.map(new Func1<SiteInfoBean, List<DropDownGroupBean>>() {
             @Override
             public List<DropDownGroupBean> call(SiteInfoBean skipHopCategoryBean) {
-                List<DropDownGroupBean> beans = new ArrayList<>();
                 // A null response maps to a null list rather than an empty one, so the subscriber
                 // must handle null.
                 if (skipHopCategoryBean == null) {
@@ -48,19 +56,30 @@
                 for (SiteInfoBean.SiteBean sitelist : skipHopCategoryBean.getSitelist()) {
                     shopList.add(new TabItem(sitelist.getSiteid(), sitelist.getSitename()));
                 }
-                beans.add(new DropDownGroupBean(R.drawable.ic_arrow_grayness_active, R.drawable.ic_arrow_grayness, R.color.default_text_color
-                        , R.dimen.default_text_size_large, R.dimen.default_text_size, R.dimen.default_text_size_large, shopList));
 
                 List<TabItem> priceList = new ArrayList<>();
                 for (SiteInfoBean.PriceBean pricelist : skipHopCategoryBean.getPricelist()) {
                     priceList.add(new TabItem(pricelist.getPriceid(), pricelist.getPricename()));
                 }
-                beans.add(new DropDownGroupBean(R.drawable.ic_arrow_grayness_active, R.drawable.ic_arrow_grayness, R.color.default_text_color
-                        , R.dimen.default_text_size_large, R.dimen.default_text_size, R.dimen.default_text_size_large, priceList));
-                // Index 0 holds the site group and index 1 the price group. Callers that address
-                // groups by position depend on this order.
+
+                // Each group is placed at its named position, so SITE_GROUP_INDEX and
+                // PRICE_GROUP_INDEX always match the delivered order. Callers should address
+                // groups through those constants rather than bare numbers.
+                DropDownGroupBean[] groups = new DropDownGroupBean[GROUP_COUNT];
+                groups[SITE_GROUP_INDEX] = createGroup(shopList);
+                groups[PRICE_GROUP_INDEX] = createGroup(priceList);
+                List<DropDownGroupBean> beans = new ArrayList<>(Arrays.asList(groups));
                 return beans;
             }
         }), subscriber);
     }
+
+    /**
+     * Builds one filter group with the arrow, color and text-size resources shared by every
+     * skip-hop drop-down, so the groups differ only in their tab items.
+     */
+    private static DropDownGroupBean createGroup(List<TabItem> tabs) {
+        return new DropDownGroupBean(R.drawable.ic_arrow_grayness_active, R.drawable.ic_arrow_grayness, R.color.default_text_color
+                , R.dimen.default_text_size_large, R.dimen.default_text_size, R.dimen.default_text_size_large, tabs);
+    }
 }
